A domain the user follows is handed to its row as curated and never as followed. This happens in the interactive domain feed row and in both interactive filter rows, while followed topics and profiles are reported correctly. All three domain rows should show the source's real follow state and stop presenting a followed domain as curated. The two interactive filter rows are also separate copies of the same choice, which is how they came to share the mistake; they should always draw a given source alike. Topic and profile rows must keep the results they give today.

The domain rows put the follow state in the wrong argument. In the Domain branches of filterLambda12 and filterLambda13, domainItem gets isCurated = filterSource.isFollowing and isFollowing = false. The feed version, rowLambda15, does the same with feedSource.isFollowing. A domain the user follows therefore reaches its item as curated and not followed.

The neighbouring branches in filterLambda13 show what is meant. Topic and Profile both pass isCurated = false and isFollowing = filterSource.isFollowing. Nothing in these lines suggests that following a domain should count as curation, and a property named isFollowing has an obvious home in a parameter of the same name. I read the domain calls as a slip, not a rule of their own.

Swapping the two values is not enough, because the last argument matters as well. By Compose's convention that integer says which parameters should fall back to their defaults, one bit per parameter counted from zero. The domain calls pass 8, which is bit 3, the fourth parameter: after modifier, title and isCurated, that is isFollowing. If I moved the real follow state there and left the 8, domainItem would probably throw it away and use its default.

The topic call passes 4, bit 2, which selects isCurated in the same parameter order. I could copy that, but it relies on domainItem declaring a default for isCurated, which these lines do not establish. Passing 0 makes the item take both flags exactly as given, so the explicit false for isCurated and the source's own isFollowing both count. That is the choice with the fewest assumptions.

Once isCurated is the literal false, the changed-flag word can say so. Its group sits at bits 7-9, and the static pattern 0b011 there is 0x180. The group for isFollowing, bits 10-12, stays at zero, which leaves domainItem to compare that value itself. This is important: marking it static would invite the item to skip when the follow state flips.

Take a followed domain source, with the modifier and handler unchanged and the source found different, so that dirty is 0xa2. Today the Domain branch passes isCurated true, isFollowing false, a flag word of 0x2002 and a default mask of 8. With the new lines it passes isCurated false, isFollowing true, a flag word of 0x2182 and a mask of 0. The handler's "same" mark still lands at bit 13, and the modifier's still sits at bit 1.

For an unfollowed domain the visible arguments do not move: isCurated and isFollowing are both false before and after. What differs is that isFollowing is now a real value and no longer a request for the default. If that default is false, which seems likely, an unfollowed domain looks exactly as it does now. The declaration of domainItem is worth a glance to confirm it.

The second half of the problem is the duplication. The comment on filterLambda13 says it matches filterLambda12 apart from its keys, and its whole choice by type is written out a second time. Correcting the domain branch twice would work today, but the next adjustment to follow state could easily reach one copy only. I want a single place to decide how each type is drawn.

The simplest way is to let filterLambda13 call filterLambda12. Both have the same function type, and filterLambda12 is declared earlier in the object, so it is ready to be used. A separate helper holding the branches would also do, but it would mean moving the entire block out of filterLambda12 for no further gain. Making the two properties the same instance would be shorter still, yet it would drop filterLambda13's own key and identity, which callers may depend on.

The call needs flags as well. I pass dirty and 0x3fe, which keeps bits 1-9: the groups for the modifier, the source and the handler. Those mean the same thing to filterLambda12, since the parameters are in the same order. I take it that dirty has already been worked out for all three by that point, which its use in the present branches implies.

The bits I leave out are bit 0, the force bit, and the fourth group at bits 10-12. Both concern the call to filterLambda13 itself and should not travel on. A dirty of 0x4a3 therefore becomes 0xa2. The present branches forward no force bit either, since their masks are 0xe and 0xe000 or 0x70000. The fourth group is probably supplied by the lambda wrapper on each invocation; if it were not, the inner lambda would merely run when it could have skipped, which costs a little work but draws the right thing.

Going through filterLambda12 puts one more group in the composition beneath filterLambda13, and a recorded trace will probably show the inner lambda nested inside the outer one. Neither alters the drawn row. The branch keys used are now those of filterLambda12, which is safe because they sit inside that lambda's own group. A change of type still moves between differently keyed groups, so Compose keeps replacing the content and does not try to match a topic's slots to a profile's.

Several comments have to follow. The note at the top of the file says the filter lambdas pick an item by type, which stops being true of filterLambda13. The description of filterLambda12 mentions only topics and profiles as receiving the follow state, and the remarks beside the domain calls claim the same flag layout as the topic calls. The property names and types stay as they are. I know that the program takes rowLambda14 and rowLambda3 from this object, and neither is involved here.

A test should compose rowLambda15, filterLambda12 and filterLambda13 with a followed domain and check that each shows the followed state and no curated marking, then repeat with an unfollowed one. It should also flip isFollowing on an equal title by supplying a new source and check that the row updates, because that exercises the group left uncertain in the flag word. Finally, for each of Topic, Domain and Profile, the two filter lambdas should render the same content from the same source and forward a tap to the handler they were given.

@@ -5,8 +5,10 @@
  * returns the same instance. The row lambdas take a FeedSource and run their body on every call.
  * The filter lambdas take a FilterSource and use the changed flags and the composer to decide
  * whether any argument differs; they skip when nothing does, and otherwise pick an item by
- * FilterSourceType inside a keyed replaceable group. Each body sits inside a
- * traceEventStart/traceEventEnd pair and builds a changed-flag word for the item it calls.
+ * FilterSourceType inside a keyed replaceable group, except filterLambda13, which calls
+ * filterLambda12 to do so. A source's follow state always goes to an item as isFollowing, never as
+ * isCurated. Each body sits inside a traceEventStart/traceEventEnd pair and builds a changed-flag
+ * word for what it calls.
  */
 package com.flipboard.customFeed
 
@@ -519,8 +521,9 @@
 
      /**
       * Interactive filter row. Like filterLambda4 it can skip, but it passes
-      * filterSource.isFollowing to the topic and profile items instead of false, so their flag
-      * words no longer mark that argument static.
+      * filterSource.isFollowing to the topic, domain and profile items instead of false, so their
+      * flag words no longer mark that argument static. filterLambda13 draws through this lambda,
+      * so a change to a branch here reaches both.
       */
      val filterLambda12 = composableLambdaInstance(1283253309, false) {
             modifier: androidx.compose.ui.Modifier, filterSource: FilterSource, onFollowClick: (Boolean) -> Unit, composer: Composer, changed: Int ->
@@ -570,17 +573,19 @@
                 }
                 FilterSourceType.Domain -> {
                     composer.startReplaceableGroup(-1057441118)
-                    // The flag word matches the topic branch: modifier's group plus the handler's
-                    // group at bits 13-15.
+                    // 0x180 marks the group at bit 7 as static for the false isCurated. The group
+                    // at bit 10 stays 0, so domainItem compares isFollowing itself. The last
+                    // argument is 0 because both flags are given here; 8 would ask for the default
+                    // isFollowing and lose the source's value.
                     domainItem(
                         modifier = modifier,
                         title = filterSource.title,
-                        isCurated = filterSource.isFollowing,
-                        isFollowing = false,
+                        isCurated = false,
+                        isFollowing = filterSource.isFollowing,
                         onFollowClick = onFollowClick,
                         composer,
-                        (dirty and 0xe) or ((dirty shl 6) and 0xe000),
-                        8,
+                        (dirty and 0xe) or 0x180 or ((dirty shl 6) and 0xe000),
+                        0,
                     )
                     composer.endReplaceableGroup()
                 }
@@ -615,7 +620,8 @@
     }.uncheckedCast<(androidx.compose.ui.Modifier, FilterSource, (Boolean) -> Unit, Composer, Int) -> Unit>()
 
      /**
-      * Same as filterLambda12 apart from its lambda and group keys.
+      * Draws the same row as filterLambda12 by calling it. It keeps its own lambda key and skip
+      * check, but the item for each type is chosen only in filterLambda12.
       */
      val filterLambda13 = composableLambdaInstance(-1364617306, false) {
             modifier: androidx.compose.ui.Modifier, filterSource: FilterSource, onFollowClick: (Boolean) -> Unit, composer: Composer, changed: Int ->
@@ -643,55 +649,16 @@
                 )
             }
 
-            when (filterSource.type) {
-                FilterSourceType.Topic -> {
-                    composer.startReplaceableGroup(-1562998397)
-                    topicItem(
-                        modifier = modifier,
-                        title = filterSource.title,
-                        isCurated = false,
-                        isFollowing = filterSource.isFollowing,
-                        onFollowClick = onFollowClick,
-                        composer,
-                        (dirty and 0xe) or ((dirty shl 6) and 0xe000),
-                        4,
-                    )
-                    composer.endReplaceableGroup()
-                }
-                FilterSourceType.Domain -> {
-                    composer.startReplaceableGroup(-1562998213)
-                    domainItem(
-                        modifier = modifier,
-                        title = filterSource.title,
-                        isCurated = filterSource.isFollowing,
-                        isFollowing = false,
-                        onFollowClick = onFollowClick,
-                        composer,
-                        (dirty and 0xe) or ((dirty shl 6) and 0xe000),
-                        8,
-                    )
-                    composer.endReplaceableGroup()
-                }
-                FilterSourceType.Profile -> {
-                    composer.startReplaceableGroup(-1562998027)
-                    profileItem(
-                        modifier = modifier,
-                        title = filterSource.title,
-                        imageUrl = filterSource.imageUrl,
-                        isCurated = false,
-                        isFollowing = filterSource.isFollowing,
-                        onFollowClick = onFollowClick,
-                        composer,
-                        (dirty and 0xe) or ((dirty shl 9) and 0x70000),
-                        8,
-                    )
-                    composer.endReplaceableGroup()
-                }
-                else -> {
-                    composer.startReplaceableGroup(-1562997824)
-                    composer.endReplaceableGroup()
-                }
-            }
+            // 0x3fe keeps bits 1-9, the groups of modifier, filterSource and onFollowClick, which
+            // mean the same to filterLambda12. The force bit and the fourth group describe the
+            // call to this lambda rather than the one below, so they are not passed on.
+            filterLambda12(
+                modifier,
+                filterSource,
+                onFollowClick,
+                composer,
+                dirty and 0x3fe,
+            )
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -737,17 +704,18 @@
                "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedPresenterKt.lambda-15.<anonymous> (CustomFeedPresenter.kt:998)",
             )
         }
-        // Passes on modifier's group and the handler's group shifted to bits 13-15, the same flag
-        // layout as the topic rows.
+        // Passes on modifier's group and the handler's group shifted to bits 13-15. 0x180 marks
+        // the false isCurated as static, and isFollowing's group stays 0 so that domainItem
+        // compares it. The final 0 asks for no defaults, so both flags are used as given.
         domainItem(
             modifier = modifier,
             title = feedSource.title,
-            isCurated = feedSource.isFollowing,
-            isFollowing = false,
-            onFollowClick = onFollowClick,
-            composer,
-            (changed and 0xe) or ((changed shl 6) and 0xe000),
-            8,
+            isCurated = false,
+            isFollowing = feedSource.isFollowing,
+            onFollowClick = onFollowClick,
+            composer,
+            (changed and 0xe) or 0x180 or ((changed shl 6) and 0xe000),
+            0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
